The 圈子 feed tests check that a post can be liked, but a second like is only partly checked. The 精选 test waits for the "您已经赞过了~" toast, yet never checks that the praises table still holds one row or that the heart stays red, although its comment says so. The shared like/share/report helper, used for 好友圈 and 同城 posts at a restaurant, never tries a repeat like at all. Every feed should prove that a repeat like is refused and stores nothing.

In the 精选 row test, after the first like the code binds a fresh row, waits for the red heart and clicks the like button again. It then waits for the "您已经赞过了~" toast. The comment above that wait says the praises table keeps its single row, but no assertion checks it. So if the app showed the toast and still posted a second praise, or flipped the heart back to grey, the test would still pass. The helper likeShareAndReport is worse off. It likes once, waits for one praise row and the red heart on a rebound row, and goes straight on to sharing. Three post rows go through it, in 精选, 好友圈 and 同城, and none of them is ever liked a second time.

I want to sharpen both places instead of writing a new test. The helper already holds a freshly bound row showing the red heart, which is exactly the state where a repeat like should be refused. So I add the repeat click there. In the 精选 test I only add the checks its comment already promises. A separate test would have to repeat the whole setup of sign-in, seeding and feed loading just to reach the same point.

The tricky part in the helper is the toast. The helper runs three times in one test, and earlier steps leave toasts behind, such as the share success toast or the "感谢提交" report toast from the previous call. So the wait could match a stale text. In the first call of the restaurant test the refusal toast cannot be there yet, but in the second call the last toast is probably the report's. I clear the recorded toasts with ShadowToast.reset() just before the repeat click. That way the wait can only be satisfied by a toast the click itself produced. This matches how the helper already guards dialogs by comparing against the one shown before. The 精选 test needs no reset: the "once" wait follows the first like in one flow, and no refusal toast has been shown before that click.

After the toast, both places assert that there is still exactly 1 praises row of type 3 for this post and user, and that heart(again) is still R.drawable.xihuanhong. Whether the app refuses the like locally or the server refuses it, the toast comes after the decision, so counting rows after the wait is well ordered. I also update the helper's Javadoc so it mentions the refused repeat like.

Take the seeded 松鹤楼 post 503 in the restaurant test. Today the helper counts one praise and moves on to sharing, whatever a second tap would do. With the change, a second tap on the rebound row must show "您已经赞过了~", and rows(store, "praises", "type", 3, "ref", 503, "userId", me) must still give 1. A feed that stored a duplicate would then fail with expected 1 but was 2.

@@ -178,6 +178,9 @@
 		again.findViewById(R.id.xihuanll).performClick();
 		// A repeat like is refused with a toast, and the praises table keeps its single row.
 		TestEnv.waitFor("once", () -> "您已经赞过了~".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, rows(store, "praises", "type", 3, "ref", post, "userId", me));
+		// The refused repeat leaves the heart red.
+		assertEquals(R.drawable.xihuanhong, heart(again));
 
 		row.findViewById(R.id.pinglunll).performClick();
 		// The comment screen is started asynchronously here, so the intent is waited for rather
@@ -571,7 +574,10 @@
 		assertTrue(BaseActivity.imageLoader.getLoadingUriForView(picture).contains("/201_1.jpg"));
 	}
 
-	/** Likes (the heart then follows IfPraised), shares to 吃友圈 and reports (广告信息) the post on a feed's row. */
+	/**
+	 * Likes (the heart then follows IfPraised and a repeat like is refused), shares to 吃友圈 and reports (广告信息)
+	 * the post on a feed's row.
+	 */
 	private static void likeShareAndReport(ListView feed, int i, int post, int me) {
 		Store store = TestEnv.backend().store();
 		// A freshly bound row per step keeps the helper independent of the row recycling.
@@ -581,6 +587,14 @@
 		View again = feed.getAdapter().getView(i, null, feed);
 		// The rebound row must show the red heart from the praised state loaded for it.
 		TestEnv.waitFor("red heart", () -> heart(again) == R.drawable.xihuanhong);
+		// Toasts of earlier steps (or earlier calls) are cleared, so the wait only sees the refusal
+		// of this repeat like.
+		ShadowToast.reset();
+		again.findViewById(R.id.xihuanll).performClick();
+		TestEnv.waitFor("liked once", () -> "您已经赞过了~".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused repeat adds no praise and leaves the heart red.
+		assertEquals(1, rows(store, "praises", "type", 3, "ref", post, "userId", me));
+		assertEquals(R.drawable.xihuanhong, heart(again));
 		row.findViewById(R.id.fenxiangll).performClick();
 		confirmShareToChiYouQuan(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
 		TestEnv.waitFor("shared", () -> rows(store, "shares", "type", 3, "ref", post, "userId", me) == 1);
